The popup for store actions declares its view properties in one spot with only their types, and gives them values later in the `init` block, mixed in with the code that sets sizes and texts. A reader has to match the two spots to learn which layout element each property holds. Each view property should show its source where it is declared, with the popup looking and behaving as before.

Today `rootView`, `triangleView`, `storeName` and `storeRate` are declared with a type and nothing else. Their values arrive in `init`, where the layout is inflated and each `findViewById` call sits between configuration statements such as `rootView.minimumWidth = contentWidth` and `storeName.text = store.storeName`. This is the Java habit of declaring fields first and filling them in the constructor. The cost is split knowledge: the comment on `rootView` explains a cast that happens elsewhere, and the remark about inflating without a parent sits in `init`, away from that comment.

None of the four assignments depends on anything computed in `init`. The inflation needs only `context` and the layout id, and the three lookups need only `rootView`. I can therefore turn all four into property initializers, which leaves `init` with configuration only. I keep the explicit types, because `findViewById` infers its type argument from them. I prefer this to `by lazy`, since `init` reads most of these views immediately and laziness would only add a delegate. I also leave the text assignments in `init` rather than folding them into `apply` blocks, so a declaration says where a view comes from and `init` says what is put in it.

Order is the one thing to respect. Kotlin runs property initializers and `init` blocks from top to bottom, so `rootView` has to stay above the views that are looked up in it, and the three that `init` reads, `rootView`, `storeName` and `storeRate`, have to stay above `init`. They already stand in that order, and I note the dependency in the comment. `contentWidth` is a getter without stored state, so its position does not matter. The comment on `rootView` currently says the cast is in `init`, which would become false, so I reword it and move the remark about the missing parent there too.

The results for a given store do not change. With `storeName` equal to "Blue Shop" and `ratingAvg` equal to 4.5, the present lines put "Blue Shop" and "4.5" into the two text views, and the new lines do the same. With a null `ratingAvg`, `storeRate.text` receives null in both cases and the rating stays empty. A layout whose root is not an `AnchorRelativeLayout` still makes construction throw, now from the initializer instead of from `init`. The only reordering is that the lookups run before the minimum width and the store name are set, and a lookup by id does not depend on either.

The store main page fragment creates this popup through its constructor, whose signature stays as it is, so nothing has to change there. A test on a device or under Robolectric should construct the popup with one rated and one unrated store and check the name and rating texts. It should also check that the minimum width of the content view equals the expected content width, because that statement now follows the lookups.

@@ -47,13 +47,17 @@
 ) : PopupWindow() {
 
     /**
-     * Holds the inflated layout root; the cast in init requires the layout's root element to be an
-     * AnchorRelativeLayout, otherwise construction throws.
-     */
-    private val rootView: AnchorRelativeLayout
-    private val triangleView: ImageView
-    private val storeName: TextView
-    private val storeRate: TextView
+     * Holds the inflated layout root; the cast requires the layout's root element to be an
+     * AnchorRelativeLayout, otherwise construction throws. Inflated with no parent, so the popup
+     * itself supplies the size through the width and height set at the end of init.
+     *
+     * Must stay above the views below, because their initializers look them up in it.
+     */
+    private val rootView: AnchorRelativeLayout =
+        LayoutInflater.from(context).inflate(R.layout.sto_popupwindow_storeinfo, null) as AnchorRelativeLayout
+    private val triangleView: ImageView = rootView.findViewById(R.id.filter_anchor_triangle)
+    private val storeName: TextView = rootView.findViewById(R.id.storeinfo_name)
+    private val storeRate: TextView = rootView.findViewById(R.id.storeinfo_rate)
 
     /**
      * Recomputed on every read: the screen width minus the side margin on both sides, e.g. a 1080
@@ -63,15 +67,9 @@
         get() = ECSuperViewUtils.screenWidth - pixelOffset(R.dimen.sto_filter_window_margin) * 2
 
     init {
-        // Inflated with no parent, so the popup itself supplies the size through the width and
-        // height set at the end of init.
-        rootView = LayoutInflater.from(context).inflate(R.layout.sto_popupwindow_storeinfo, null) as AnchorRelativeLayout
         rootView.minimumWidth = contentWidth
 
-        triangleView = rootView.findViewById(R.id.filter_anchor_triangle)
-        storeName = rootView.findViewById(R.id.storeinfo_name)
         storeName.text = store.storeName
-        storeRate = rootView.findViewById(R.id.storeinfo_rate)
         // A null average rating sets null text, which leaves the rating view empty.
         storeRate.text = store.ratingAvg?.toString()
 
